When a walker's leg beside its owner building fails, the walker gives up for good, even if the building has other free sides. It picks one of the four spots around the building at random, and if no path leads there it simply waits. A building half walled in by scenery can therefore strand its walker on the first unlucky roll.

Callers should be able to opt in so the walker tries the remaining spots around the building before it gives up. Existing walkers should behave exactly as they do now unless a caller turns this on.

Once the walker has moved past its first stages, every arrival sends it to a spot just outside the owner building. `chooseNearbyPath` draws `choice` as `(int)(4 * Math.random())`, turns it into one of four offsets built from `owner.getSize()`, and makes a single call to `map.findPathWithFlag` toward that tile. `onArrived` takes whatever comes back. When the result is null it calls `setWaiting(true)` and leaves `moveStep` alone. The walker stays put until something outside this class probably wakes it, and nothing in this class retries.

The weakness is that one random draw decides everything. Take an owner at tile (10, 10) with size 2. The four targets are (9, 9), (9, 12), (12, 12) and (12, 9). Suppose the draw gives 2, so the target is (12, 12), and that tile is blocked or unreachable while the other three are fine. The walker still ends up waiting. A quarter of the arrivals near such a building go to the bad corner, so a walker that loops beside its building for long enough will almost certainly stop on that corner. The building had three good spots the whole time.

I want this as an opt-in option rather than a change of default. The current behaviour is one path search per arrival and a wait on failure. Callers already build these walkers in several places: the trader invader, the bridge invader with its per-offer badge, and the ghost built with "ghost_walk". I do not want any of those to start running up to four path searches per arrival, or to move differently, without someone asking for it. So the class gets a boolean field `tryAllCorners` that defaults to false, plus `setTryAllCorners` and `getTryAllCorners` next to the badge image accessors. None of the existing callers touch it, so their lines compile and behave as before.

To get there, I split `chooseNearbyPath` in two. The offset table and the single path search move unchanged into a new private method `pathToCorner(int choice)`. It keeps the same four branches, the same `spread + 1` offsets, the same `- 1` shift from the owner's tile position and the same `findPathWithFlag(..., 5, true)` call. The worked example comment moves with it. `chooseNearbyPath` then draws the random starting corner once and loops. It makes one try when the option is off and four when it is on. It returns the first non-null path, or null if every try failed.

The fallback order is `(first + i) % 4`. I checked the four offsets: corner 0 is the top-left spot, then 1, 2 and 3 go around the building in order. So stepping by one moves the walker's target to a neighbouring corner, which is probably close to the one that failed. Picking the fallbacks at random again would need more draws and could repeat a corner. A fixed cyclic order covers all four in at most four tries, with no duplicates and no extra randomness.

With the option off, the random draw is the same as today: one call to `Math.random()` scaled the same way. The loop body runs once with `i == 0`, so `pathToCorner(first)` gets the same corner the old code would have picked. The caller sees exactly the old path or the old null. For the example above with a draw of 2, the walker heads for (12, 12) if it can. If it cannot, `onArrived` still falls into `setWaiting(true)`, as before.

With the option on and the same draw of 2, the walker first tries (12, 12). If that fails it tries corner 3 at (12, 9), then corner 0 at (9, 9), then corner 1 at (9, 12). It takes the first one that yields a path. Only if all four fail does `chooseNearbyPath` return null and the walker wait. `onArrived` needs no logic change. Its null check still means "give up", and now only once every corner allowed by the option has failed. I add a short comment in the `moveStep == 1` branch saying so, because that branch is where a reader would wonder why the walker stopped.

I considered putting the retry in `onArrived` itself, calling `chooseNearbyPath` several times. But the method picks a fresh random corner on each call, so repeated calls could hit the same blocked corner again and might never reach the free one. The retry belongs where the corner is chosen.

I am deliberately leaving the free-cell legs alone. Those are the constructor's `initPath` and the `moveStep <= 0` branch of `onArrived`, which the negative `isMaleModel` values used for the ghost walker stretch over several legs. `pickValidPoint` already loops up to 100 times over `map.findFreeCell(true)`, so those legs already have their own fallback of sorts. The option is about the spots beside the owner, and its name and comments say only that.

Some edge cases. `tryAllCorners` is read on every call, so toggling it mid-walk takes effect on the next arrival near the building, with no state to reset. The badge bubble logic in the `moveStep > 1` branch is unaffected: it runs after `chooseNearbyPath` whether or not a path came back, just as now. The cost with the option on is at most four `findPathWithFlag` calls on an arrival where every corner fails. I mention this in the field's doc comment so callers know what they are turning on. `moveStep` is still bumped only when a path is set, so the 2 and 3 alternation is kept.

The comments need care. The class header says a failed path search sets waiting. That stays true, but it should now mention that a leg beside the owner can fall back through the other corners when asked. The comment about `Math.random` being below 1 moves to where `first` is drawn and now talks about which corner comes first. The tile example stays beside the offset table it describes.

A test should pin down three things. With the option off, a map whose path search fails for the drawn corner leaves the walker waiting, exactly as before. With the option on, a path search that fails only for (12, 12) gives a walker at (10, 10) with size 2 a path to one of the other three corners, and does not leave it waiting. With the option on and all four corners failing, the walker waits and `moveStep` does not change. If the test can fix the random draw, it should also check that a draw of 2 tries (12, 9) next, to pin the cyclic order.

@@ -2,7 +2,9 @@
  * A creature spawned from a building that walks in stages counted by moveStep. The constructor
  * sends it to a free cell, the first arrival sends it to another free cell, and every later
  * arrival sends it to a random spot beside the owner building, with the badge bubble set from the
- * second such leg onward. A failed path search sets waiting and leaves moveStep unchanged.
+ * second such leg onward. A failed path search sets waiting and leaves moveStep unchanged. By
+ * default a leg beside the owner tries one randomly chosen corner only; setTryAllCorners(true)
+ * lets it fall back to the other three corners before it gives up and waits.
  * setListener ties the creature's place in the map view's active creature list to whether it has a
  * listener.
  */
@@ -25,6 +27,12 @@
     private int moveStep;
     private String badgeImage = "badgeAgression.png";
     private String animationName = "invader_walk";
+    /**
+     * When true, a leg beside the owner that finds no path to its random corner tries the other
+     * three corners in turn before the walker waits. This costs up to four path searches per
+     * arrival, so it is off by default.
+     */
+    private boolean tryAllCorners = false;
 
     public WalkerUnit (IslandMap map, Building b) {
         super(map, org.cocos2d.m.d.c(b.getTilePosition().x, b.getTilePosition().y), true);
@@ -45,6 +53,14 @@
 
     public String getBadgeImage() {
         return badgeImage;
+    }
+
+    public void setTryAllCorners(boolean aTry) {
+        tryAllCorners = aTry;
+    }
+
+    public boolean getTryAllCorners() {
+        return tryAllCorners;
     }
 
     /**
@@ -78,11 +94,27 @@
     }
 
     private TileSelection chooseNearbyPath() {
+        // Math.random is below 1, so first runs from 0 to 3 and every corner can come first.
+        int first = (int)(4 * Math.random());
+        int tries = tryAllCorners ? 4 : 1;
+        for (int i = 0; i < tries; ++i) {
+            // Stepping by one walks round the building, so a fallback is the next corner along
+            // rather than a random repeat of one already tried.
+            TileSelection path = pathToCorner((first + i) % 4);
+            if (path != null)
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * Plans a path to one of the four spots just outside the owner, numbered 0 to 3 in order
+     * round the building. Returns null when no path is found.
+     */
+    private TileSelection pathToCorner(int choice) {
         int dx = 0;
         int dy = 0;
         int spread = owner.getSize();
-        // Math.random is below 1, so choice runs from 0 to 3 and every branch is reachable.
-        int choice = (int)(4 * Math.random());
         if (choice == 0) {
             dx = 0; dy = 0;
         }
@@ -111,6 +143,8 @@
     public void onArrived() {
         TileSelection path = null;
         if (moveStep == 1) {
+            // chooseNearbyPath gives null only when every corner it was allowed to try has no
+            // path, which is one corner unless tryAllCorners is set.
             path = chooseNearbyPath();
         }
         else if (moveStep > 1) {
